The attachment screen decides which feed entries to show by two fixed type numbers, 200 and 102, written straight into the filter. A screen that hosts this presenter has no way to show a different set of entry types, such as only one of the two or an extra type, without changing the presenter itself. Screens embedding it should be able to choose the shown feed types, and the folder list should reflect a new choice right away. Screens that choose nothing must keep today's behaviour exactly: only types 200 and 102.

Today filterFeeds walks the caller's list with an iterator and removes every Feed whose getType() is neither 200 nor 102. The two numbers sit in the condition itself, and the comment above the method repeats them. filterFeeds has two callers: loadFeeds, which filters the loaded collection before handing it to showFolders, and onBindersAdded2, which filters added entries before showFiles. Both comments at those call sites also spell out "200 and 102". So the set of visible types is fixed in the filter and restated in three comments, and no one hosting the presenter can change it.

What I want is a small option on the presenter: a public setter that takes the feed types to keep, with the current pair as the default. I keep the default in a static final array holding 200 and 102, and the active choice in an instance field that starts out pointing at that default. A presenter that never calls the setter therefore filters exactly as it does now. The fragment that creates it with new FeedPresenter() keeps working without any change.

The filter condition becomes a call to a small helper that loops over the active array and reports whether the type is in it. I give the helper a long parameter, not an int. getType() is compared against int literals today, so it is an int or a long. A long parameter accepts either without a cast, while an int parameter would fail to compile if getType() probably returns long. The comparison with each int element widens safely.

I considered alternatives. One is a Set<Integer>, but a Set would box every comparison and adds imports for a list that is almost always two entries. Another is a constructor argument, but the only creation site uses the no-argument constructor, and I must not disturb it. A varargs setter reads naturally at the call site, e.g. setShownFeedTypes(200), and still accepts an array.

There are edge cases to settle. If the setter gets null or an empty array, I restore the default rather than hide everything. An empty filter showing nothing would look like a broken screen, and "no preference" is the likelier meaning. A non-empty array is cloned, so a caller mutating its own array afterwards cannot silently change filtering. After storing the choice, the setter calls loadFeeds, so the folder list is fetched and filtered again with the new types. loadFeeds already does nothing when feedInteractor is null, so calling the setter before setBinder, or after cleanup, just records the choice. That choice still applies once setBinder runs. Entries already passed to showFiles by onBindersAdded2 are not re-filtered; only later additions use the new set. onBindersUpdated2 and onBindersDeleted never filtered and stay that way.

Here are two examples. Loaded feeds have types 200, 102 and 300. Without the setter, the filter keeps 200 and 102 and removes 300, which is the same as today's condition. After setShownFeedTypes(300), only the 300 entry survives and showFolders gets a one-element list. After setShownFeedTypes() with no arguments, the field returns to the default and the result is again 200 and 102.

Besides the filter itself, the comments have to follow the change. The line above filterFeeds, the note in loadFeeds and the note in onBindersAdded2 all state the literal pair as the rule. They should instead describe the shown feed types, with 200 and 102 named as the default. The new field also gets a short comment explaining its role.

A test should pin down several cases. The default keeps exactly types 200 and 102. A custom set keeps only its members, and the setter copies its input: changing the passed array afterwards must not change filtering. Null and empty input both restore the default. The setter triggers a reload only when a feed interactor exists, and before setBinder it must not throw.

@@ -80,6 +80,13 @@
     private int pendingUploads = 0;
 
     /**
+     * Feed types kept by filterFeeds for the folder list and for added entries; 200 and 102 unless
+     * setShownFeedTypes picks others.
+     */
+    private static final int[] DEFAULT_FEED_TYPES = {200, 102};
+    private int[] shownFeedTypes = DEFAULT_FEED_TYPES;
+
+    /**
      * Subscribes to files with a null folder and hands the list to the view; a missing interactor
      * and an error both pass null to showSubFiles.
      */
@@ -264,7 +271,30 @@
         }
     }
 
-    // keeps only feeds of type 200 and 102
+    /**
+     * Chooses which feed types the folder list and added entries keep. With no types, or null,
+     * the default of 200 and 102 is restored. The array is copied, and when a feed interactor
+     * exists the folder list is reloaded so the new choice shows at once.
+     */
+    public void setShownFeedTypes(int... types) {
+        if (types == null || types.length == 0) {
+            shownFeedTypes = DEFAULT_FEED_TYPES;
+        } else {
+            shownFeedTypes = types.clone();
+        }
+        loadFeeds();
+    }
+
+    private boolean isShownFeedType(long type) {
+        for (int shown : shownFeedTypes) {
+            if (type == shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // keeps only feeds whose type is one of shownFeedTypes (200 and 102 by default)
     private List<Feed> filterFeeds(List<Feed> list) {
         // Removal goes through the iterator and edits the caller's list in place; removing through
         // the list inside the loop would throw ConcurrentModificationException, and the list must
@@ -273,8 +303,7 @@
         while ( iter.hasNext() )
         {
             Feed c = iter.next();
-            if ( c.getType() != 200
-              && c.getType() != 102  )
+            if ( !isShownFeedType(c.getType()) )
                 iter.remove();
         }
         // The same list object is returned, so callers may ignore the result.
@@ -654,8 +683,8 @@
 
     private void loadFeeds() {
         if (feedInteractor != null) {
-            // Calls loadBinders with 0L and 1000, keeps only type 200 and 102 entries and shows
-            // them as folders.
+            // Calls loadBinders with 0L and 1000, keeps only entries of the shown feed types (200
+            // and 102 by default) and shows them as folders.
             feedInteractor.loadBinders(0L, 1000, null, new ResultCallback<Collection<Feed>>() {
                 @Override
                 public void onCompleted(final Collection<Feed> feeds) {
@@ -704,8 +733,8 @@
     @Override
     public void onBindersAdded2(List<Feed> binders) {
         clearNotification();
-        // Added entries are cut down to types 200 and 102 before showFiles, and the file list is
-        // reloaded.
+        // Added entries are cut down to the shown feed types (200 and 102 by default) before
+        // showFiles, and the file list is reloaded.
         binders = filterFeeds( binders );
         if (view != null) {
             view.showFiles(binders);
